The purchase ticket screen can try to leave more than once. Page events keep being processed after the screen has already decided to close, so two wrong-queue-token replies, or two error replies, each send their own back navigation, and each error also shows its own alert. The extra back navigation can take the user past the screen they should return to. The screen should close at most once, with at most one error alert. Page events to be handled that arrive after closing has begun should have no further effect, including no registration. The first exit must behave as it does today.

Every `PageEvent.HandleEvent` that reaches `onAction` goes straight to `paymentRepository.handleEvent(action.data)`, and the reply decides what happens. Two kinds of outcome end the screen: a `WrongQueueTokenModel` dispatches `PopBackStackAction` without an alert, and `showErrorAlert` dispatches a snackbar followed by the back navigation. Neither of them records that the screen is on its way out, so the next event is treated exactly like the first one.

This matters because `PopBackStackAction` carries no information about which screen it is meant to close. It is probably executed against whatever is on top of the stack at that moment. If the first one has already removed this screen, the second one probably removes the screen underneath. A web page can easily send several events in quick succession, and nothing in this branch guarantees that the view model stops receiving them as soon as the first navigation is dispatched.

Two inputs show the difference. Suppose two events arrive and both replies are `WrongQueueTokenModel`. At present the branch runs twice and dispatches `PopBackStackAction` twice. With the change, the first event claims the exit and dispatches one `PopBackStackAction`, and the second event returns null before it reaches the repository. Now suppose two events both lead to `showErrorAlert`. At present that gives snackbar, back, snackbar, back. With the change it gives snackbar, back, and nothing more.

The fix needs one piece of state, `isLeaving`, which starts as false and never goes back. I read it at the top of the `HandleEvent` branch, so a late event is dropped as a whole. Guarding only the back navigation would be smaller, but a late event would then still be passed to the repository and could still lead to a registration for a purchase screen that is closing. Returning null there fits the branch, because a dropped event counts as consumed and is not handed on. `onAction` has an expression body, but it declares its return type as `Action?`, so an early return is legal.

The check at the top is not enough by itself. The existing comment says that `handleEvent` runs on the dispatching thread, and I see no promise that this is always the same thread. Two events could both pass the check before either of them decides to leave. So the decision itself goes through `startLeaving`, which uses `compareAndSet` to move `isLeaving` from false to true and returns true to exactly one caller. A plain boolean that is read and then written would leave that gap open. `MutableStateFlow` already offers this atomic operation and is already used here for `uiState`, so no other type is needed.

Both exits have to use the same claim, because they can be mixed: a wrong token followed by an error must not produce an alert after the silent exit. In `showErrorAlert` the claim comes before the snackbar, so a losing call shows no alert either. For the winning call the order stays snackbar first, then back navigation, as its comment promises. The file header says that handled page events are passed to the repository, which is no longer true for late ones, so it has to mention the exception.

One assumption still has to be checked: the back navigation should really discard this view model. If the screen could somehow survive it, the screen would stay open and ignore further events. I think that is unlikely, since a reopened screen should get a fresh view model whose `isLeaving` is false. I leave the one-second pause for a ready page alone, because it neither navigates nor shows an alert.

Tests should send two wrong-token events and expect one `PopBackStackAction`, then send two error events and expect one snackbar followed by one `PopBackStackAction`. A mixed case, a wrong token and then an error, should give one back navigation and no snackbar. A last case should check that the repository's `handleEvent` is not called for an event that arrives after the exit, and that `onAction` still returns null for it.

@@ -3,7 +3,9 @@
  * flow with the title and web view URL. When the screen is opened with a queue, init also loads
  * the stored queue token into that state. Page events go to onAction: handled page events are
  * passed to the payment repository, and its reply decides whether to register the event, leave the
- * screen, or show an error and leave. A ready page is marked OK only after a one-second pause.
+ * screen, or show an error and leave. The screen is left at most once: after that has begun, later
+ * events of this kind are dropped before they reach the repository. A ready page is marked OK only
+ * after a one-second pause.
  */
 package ge.tnet.superapp.features.payment.presentation.purchaseTicket.vm
 
@@ -71,6 +73,12 @@
         )
     )
 
+    /**
+     * Becomes true when the first exit from the screen begins and never goes back to false.
+     * It is changed only through startLeaving, so that a single caller gets to navigate back.
+     */
+    private val isLeaving = MutableStateFlow(false)
+
     init {
         if (inputArgs.hasQueue) {
             // The stored queue token is read synchronously before the screen state is used
@@ -89,6 +97,11 @@
      */
     override fun onAction(action: Action): Action? = when (action) {
         is PageEvent.HandleEvent -> {
+            // The page can still send events while the screen is closing; they are consumed here
+            // without reaching the repository.
+            if (isLeaving.value) {
+                return null
+            }
             // handleEvent is called directly on the dispatching thread, not inside a coroutine.
             when (val response = paymentRepository.handleEvent(action.data)) {
                 is HandleEventResponse.ResponseModel -> {
@@ -113,7 +126,9 @@
 
                         is EventModel.WrongQueueTokenModel -> {
                             // A wrong queue token leaves the screen without showing an alert.
-                            actionDispatcher.dispatch(PopBackStackAction)
+                            if (startLeaving()) {
+                                actionDispatcher.dispatch(PopBackStackAction)
+                            }
                         }
 
                         else -> {}
@@ -140,10 +155,21 @@
     }
 
     /**
+     * Claims the exit from the screen. Only the first call returns true; the caller that gets
+     * true must dispatch the back navigation, and every other caller must not. The claim is
+     * atomic because page events are handled on whichever thread dispatches them.
+     */
+    private fun startLeaving(): Boolean =
+        isLeaving.compareAndSet(expect = false, update = true)
+
+    /**
      * The snackbar is dispatched before the back navigation, so the alert is sent before the
-     * screen is left.
+     * screen is left. Nothing is dispatched when the screen is already being left.
      */
     private fun showErrorAlert() {
+        if (!startLeaving()) {
+            return
+        }
         actionDispatcher.dispatch(
             PageEvent.ShowAlertSnackBar(
                 title = stringProvider.getString(R.string.error_alert)
